The personal registration form forgets its progress whenever the system destroys and recreates the activity, which happens easily while the camera app is in front. After that, the photo just taken is labelled as a failed upload even though it is on disk. Photos that were already uploaded count as missing, and the chosen device and bank branch are gone, so the user must redo everything before submitting. The form should survive recreation: the pending photo should still be processed, and finished uploads, the device number and the bank selection should be kept, with their labels.

This screen gathers its data in steps that each leave another activity: the device picker with request code 8, the bank list with code 9, and the camera with slot codes 1 to 4. Every result lands in plain member fields. `file` is the shared temp photo. `cred_img_a`, `cred_img_b`, `cred_img_c` and `bank_img` hold the server file names. `isupid`, `isupbackid`, `isupwith` and `isupbankCard` are the per-slot completion flags, and `bank_id`, `bank_prov_code`, `bank_city_code` and `card_branch_bank` come from the bank list. None of these is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That matters most around the camera. `openCamera` sets `file` to saveDir plus "temp.jpg" and hands its Uri to the capture intent. If the process is killed while the camera is open, the activity comes back with `file` null. `onActivityResult` then sends the slot to `smallPic`, whose worker thread calls `ImageUtils.getSmallBitmap(file.getPath(), ...)` inside a try that catches Exception. The null pointer is caught there, and the slot is labelled "上传(失败)" on the UI thread. So a photo that the camera wrote correctly is reported as failed.

The same recreation also resets the four completion flags to false and empties the file names. `checkParams` then stops at "请上传相关证件图片" even though the server already has those pictures. The bank fields are null, so it stops earlier still at "请选择银行信息". `card_machine_no_tv` is a plain TextView, which probably does not keep its text across recreation by default, so `terminal_id` reads empty and the user sees "请获取设备号". EditTexts keep their own text, so the name, ID number, card number, holder name and manager ID are not the problem. The problem is the values that live only in fields or in plain TextViews and button labels.

I want the standard Android mechanism here: `onSaveInstanceState` writes these values into the Bundle, and `onCreate` reads them back. The code suggests two alternatives, and I reject both. Persisting to the "protocol" SharedPreferences, or to another preferences file, would outlive the registration attempt and could carry stale upload names into a later session. Layout flags such as freezesText cover only the TextView label, not the fields, and they do nothing for `file`. The instance state is scoped to exactly this activity instance and is discarded when the user leaves normally, which is the lifetime these values should have.

The photo path is already kept in a field. `openCamera` stores `picPath = saveDir + "temp.jpg"` but nothing reads it yet. I save `picPath` and, on restore, rebuild `file` from it when it is non-null. On recreation Android delivers the pending result after `onCreate`. That means `file` is set again before `smallPic` runs, and the compress and upload path works unchanged. I deliberately do not save `bitmap`: it is only the compressed intermediate, and `smallPic` rebuilds it from the file anyway.

The device KSN has a `ksn` field that is declared but never assigned. In the code 8 branch I store the returned extra in `ksn` before putting it into `card_machine_no_tv`, and I set `ksn` to null when the picker does not return OK, mirroring the label being cleared there. For the bank, the `pmsBankNm` field is likewise declared and unused. I store the returned bank name in it so that `bank_info_tv` can be redrawn after restore, and the label shown on a normal return is the same string as before. `bankID`, `interBankNo`, `provCode` and `areaCode` only mirror values that are also copied into the bank_ fields and `card_branch_bank`, so I save only the values `startRegister` actually sends.

Restoring runs last in `onCreate`, after `initview` and `setListener`. It has to come after `initview` because it writes to the views. It also comes after `setListener`, so nothing that method sets up overrides what I restore. `cert_type` is always "0" from `setListener`, and the spinner listener is not attached anywhere in this class, so I leave `cert_type` out. On a fresh start the Bundle is null and the restore method returns at once, so the first launch behaves exactly as now.

For each slot whose flag comes back true, I set the label to "上传(完成)" and hide the slot's ImageView. That matches the state before recreation, because a finished slot must have been tapped, and the tap hides that view before opening the camera. For the device I set `bindBoxBt` to "获取设备成功" when a non-empty KSN comes back. For the bank I redraw `bank_info_tv` from `pmsBankNm`. I set `selectBanckInfo` to "获取成功" when both `bank_id` and `card_branch_bank` are present, and to "重新获取银行信息" when only `bank_id` survives, which is the state the code 9 cancel branch leaves behind.

`isUpload` is saved too, restored with a default of true, which matches its initial value. If the last upload before the process died had failed, `checkParams` should still refuse to submit until a later upload succeeds, exactly as it would have without the interruption. `currentPic` is not saved. An upload that was in flight when the process died will never deliver a response to the new instance. The next upload that actually runs goes through `smallPic`, which sets `currentPic` itself before calling `uploadPic`.

Take an example. The user finishes slots 1 and 2, picks a device and a bank, then taps the bank-card photo (slot 3), and the process is killed while the camera is open. Today, after the camera returns, slot 3 shows "上传(失败)" with no network call made. Slots 1 and 2 still show whatever the layout's default label is, the flags are all false, and submitting stops at "请获取设备号". With the change, `file` points at saveDir/temp.jpg again, and slot 3 is compressed and posted. Slots 1 and 2 read "上传(完成)" with `isupid` and `isupbackid` true, the device and bank labels are back, and once slot 4 is done `checkParams` can reach `startRegister` with the original file names.

A second case is plain rotation on a device without a configuration override, with no camera involved. Today the bank name label and the device number vanish, and `bank_id` and `card_branch_bank` become null. With the change they survive. An untouched form rotates exactly as before, because every restored value is null or false, apart from `isUpload`, which comes back as its initial true, and every label update is guarded by a non-empty or true check.

Several comments have to follow the change. The javadoc on `file` says only that each capture deletes and recreates it, so it should also say that recreation rebuilds it from the saved path. The flags' javadoc says they are set only after a verified upload, and now they can also be restored. The `onCreate` ordering note should mention that restoring runs last. The comment in the code 8 branch should mention that the KSN is kept in `ksn`. Nothing a caller sees changes: no signature, request field, stored preference or message text is different, and the registration and protocol requests are built from the same fields as before.

A test should recreate the activity with a saved Bundle in which slots 1 and 2 are complete and a bank and KSN are present. It should assert the flags, the "上传(完成)" labels, the bank label and `card_machine_no_tv`. It should also check that a camera result for slot 3 delivered after recreation goes into the upload path instead of being labelled failed. A second case should confirm that a null Bundle leaves every flag false and every label untouched.

@@ -149,7 +149,8 @@
     private int type = 0;
     /**
      * The one temp.jpg file shared by capture, compression and upload; each new capture deletes
-     * and recreates it, so only the latest photo exists on disk.
+     * and recreates it, so only the latest photo exists on disk. When the activity is recreated
+     * it is rebuilt from the saved picPath so a pending camera result can still be processed.
      */
     private File file = null;
     /**
@@ -174,8 +175,8 @@
      */
     private boolean isUpload = true;
     /**
-     * Per-slot completion flags, set only after a verified upload success; checkParams needs all
-     * four to be true.
+     * Per-slot completion flags, set only after a verified upload success or restored from the
+     * saved state of a recreated activity; checkParams needs all four to be true.
      */
     private boolean isupid = false;
     private boolean isupbackid = false;
@@ -214,7 +215,8 @@
     Map<String, String> map;
     
     /**
-     * Order matters: initview must bind the views before setListener attaches listeners to them.
+     * Order matters: initview must bind the views before setListener attaches listeners to them,
+     * and restoreFormState runs last so that restored labels are drawn on bound views.
      */
     @SuppressLint("CommitPrefEdits") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +245,93 @@
         swiplist.add("型号：MI-1210\n(支持磁条卡，IC卡)");
         swiplist.add("型号：C821\n(蓝牙,支持磁条卡，IC卡)");
         swiplist.add("型号：i21\n(支持磁条卡，IC卡)");
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the widgets do not keep on their own, so the form survives the activity being
+     * recreated while the camera, device or bank screen is in front: the photo path, the four
+     * upload results, the device KSN and the selected bank branch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picPath", picPath);
+        outState.putString("cred_img_a", cred_img_a);
+        outState.putString("cred_img_b", cred_img_b);
+        outState.putString("cred_img_c", cred_img_c);
+        outState.putString("bank_img", bank_img);
+        outState.putBoolean("isupid", isupid);
+        outState.putBoolean("isupbackid", isupbackid);
+        outState.putBoolean("isupwith", isupwith);
+        outState.putBoolean("isupbankCard", isupbankCard);
+        outState.putBoolean("isUpload", isUpload);
+        outState.putString("ksn", ksn);
+        outState.putString("bank_id", bank_id);
+        outState.putString("bank_prov_code", bank_prov_code);
+        outState.putString("bank_city_code", bank_city_code);
+        outState.putString("card_branch_bank", card_branch_bank);
+        outState.putString("pmsBankNm", pmsBankNm);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and redraws the labels that depend on
+     * them; does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        picPath = savedState.getString("picPath");
+        if (picPath != null) {
+            // The camera writes into this path, so a result delivered after recreation can still
+            // be compressed and uploaded by smallPic.
+            file = new File(picPath);
+        }
+        cred_img_a = savedState.getString("cred_img_a");
+        cred_img_b = savedState.getString("cred_img_b");
+        cred_img_c = savedState.getString("cred_img_c");
+        bank_img = savedState.getString("bank_img");
+        isupid = savedState.getBoolean("isupid", false);
+        isupbackid = savedState.getBoolean("isupbackid", false);
+        isupwith = savedState.getBoolean("isupwith", false);
+        isupbankCard = savedState.getBoolean("isupbankCard", false);
+        isUpload = savedState.getBoolean("isUpload", true);
+        // A finished slot was tapped before, which hid its preview, so it is hidden again.
+        if (isupid) {
+            uploadIdiv.setVisibility(View.GONE);
+            uploadIdtv.setText("上传(完成)");
+        }
+        if (isupbackid) {
+            uploadIdBackiv.setVisibility(View.GONE);
+            uploadIdBacktv.setText("上传(完成)");
+        }
+        if (isupbankCard) {
+            uploadbankImgiv.setVisibility(View.GONE);
+            uploadbankImgtv.setText("上传(完成)");
+        }
+        if (isupwith) {
+            iv_uploawith.setVisibility(View.GONE);
+            tv_uploawith.setText("上传(完成)");
+        }
+        ksn = savedState.getString("ksn");
+        if (!StringUtil.isEmpty(ksn)) {
+            card_machine_no_tv.setText(ksn);
+            bindBoxBt.setText("获取设备成功");
+        }
+        bank_id = savedState.getString("bank_id");
+        bank_prov_code = savedState.getString("bank_prov_code");
+        bank_city_code = savedState.getString("bank_city_code");
+        card_branch_bank = savedState.getString("card_branch_bank");
+        pmsBankNm = savedState.getString("pmsBankNm");
+        if (!StringUtil.isEmpty(pmsBankNm)) {
+            bank_info_tv.setText(pmsBankNm);
+        }
+        if (!StringUtil.isEmpty(bank_id) && !StringUtil.isEmpty(card_branch_bank)) {
+            selectBanckInfo.setText("获取成功");
+        } else if (!StringUtil.isEmpty(bank_id)) {
+            selectBanckInfo.setText("重新获取银行信息");
+        }
     }
 
     /**
@@ -851,10 +940,12 @@
             case 8:// 判断设备
                 if (resultCode == RESULT_OK) {
                     // The returned KSN becomes the device number that checkParams reads back as
-                    // terminal_id.
-                    card_machine_no_tv.setText(data.getStringExtra("ksn"));
+                    // terminal_id; it is also kept in ksn so it survives recreation.
+                    ksn = data.getStringExtra("ksn");
+                    card_machine_no_tv.setText(ksn);
                     bindBoxBt.setText("获取设备成功");
                 } else {
+                    ksn = null;
                     bindBoxBt.setText("请连接设备");
                     card_machine_no_tv.setText("");
                     Toast.makeText(this, "请连接设备", Toast.LENGTH_LONG).show();
@@ -871,7 +962,8 @@
                     bankID = bundle.getString("bankID");
                     bank_id = bankID;
                     interBankNo = bundle.getString("interBankNo");
-                    bank_info_tv.setText(bundle.getString("pmsBankNm"));
+                    pmsBankNm = bundle.getString("pmsBankNm");
+                    bank_info_tv.setText(pmsBankNm);
                     provCode = bundle.getString("provCode");
                     bank_prov_code = provCode;
                     areaCode = bundle.getString("areaCode");
